FieldTable spells out the same knowledge in several places. The rule that decides which of the two tables an index belongs to is written once for reading fields and again, in a different shape, inside `a`. The layout of the packed `order` entries exists only as bare 28, 31 and 4 spread over the constructor and `a`, and the constructor buries a search in nested loops. Anyone changing one spot can easily miss another. Make each rule easy to find and the two methods easier to read, with visiting results, stored entries and the size limit exactly as they are.

The class treats two tables as one run of indices, and the rule for that is short: an index at or above the primary table's size belongs to the secondary table, after subtracting that size. `getField` states the rule in a single conditional. `a` states it again when it needs a value, but there it swaps a local `table` variable and then lowers `index` in place. The two forms agree today, yet a reader has to work that out, and a change to one does nothing to remind anyone of the other.

The second repeated piece of knowledge is the layout of an `order` entry. The low five bits hold an index and the bits above mark later occurrences. That shows up as `& 31` in the constructor's search, `& 31` again in `a`, `1 << (i + 4)` where a repeat is recorded, and 28 in the size check. These numbers all depend on one choice, the width of the index part, but only a comment ties some of them together. I want that width written once and the others derived from it.

So I name the width as `INDEX_BITS`, 5, and compute the rest. The mask is `(1 << 5) - 1`, which is 31. The size limit is `Integer.SIZE - 5 + 1`, which is 28. The shift for a repeat at index i becomes `i + INDEX_BITS - 1`, the same as i + 4. The explanation of why 27 is the last usable index moves next to the limit, since that is where someone would ask. I also turn `!(size <= 28)` into a plain greater-than; for an int the two are equivalent, so 28 still passes and 29 still reaches the "metadata size too large" call.

A worked case for the packing: a field with `c` set is first kept at index 2 and an equal one turns up at index 5. The present line computes 2 | 1 << 9, which is 514. The new one computes 2 | 1 << (5 + 5 - 1), also 514, and masking with 31 gives back 2. If `c` is clear, both simply store 5 over the 2, so the later occurrence wins. At the far end, a repeat at index 27 sets bit 31 and makes the entry negative, but the mask still recovers the first index correctly.

For the value lookup I add a private `getValue` directly after `getField`, with the same comparison and the same subtraction. With a primary size of 3 and an `order` entry of 4 whose field has `c` clear, `a` currently switches `table` to the secondary one, reduces `index` to 1 and calls `o(1)`. After the change it calls `getValue(4)`, which finds 4 >= 3 and calls `o(1)` on the secondary table. An entry of 2 goes to the primary table's `o(2)` both ways. The boundary, 3 itself, lands on secondary entry 0 in both.

I considered going further and sharing the split itself between the two lookups. That would need something that hands back both a table and an adjusted index, and a small holder object or a pair of helpers is more machinery than two one-line conditionals deserve. With the two methods next to each other and in the same form, a mismatch is obvious. `getField` also loses its local alias for the primary table, which only made sense while the variable might be reassigned, and here it never is.

The branch in `a` that passes a wrapper has to keep receiving the whole packed entry, because `w4d` probably reads the high bits to find the later occurrences. Since `index` is no longer altered anywhere in the loop, it always means the raw entry. On the `c`-clear branch I pass it to `getValue` unmasked, as the present code does, and I keep the comment saying why that is safe there, reworded because the split no longer happens on the spot.

The search for an already kept field becomes `findEntry`, which returns a position in `order` or -1. It takes the number of filled entries as its end, matching the present `j < index` bound. Being called from the constructor before `count` is assigned is fine: it does not touch `count`, and it reads `order` only where the present inner loop already reads it. The test on the bitmask stays in front of the call, so the search still runs only when every bit of `fieldId` is already set.

Outside use limits what I can touch. The iterator over the set view reads `order` and `count` directly, masks entries with its own `0x1f` and calls `getField`, so those members keep their names and visibility and the entry format keeps its five-bit index. I also notice that `size` comes from `secondaryTable` alone, while `getField` counts through the primary table first. Whether that is intended has to be checked separately; altering it would change which fields are visited, so I leave it as it is.

A test should fix the behaviour that the numbers encode: sizes 28 and 29 on either side of the limit, a repeated field with `c` set giving 514 for positions 2 and 5, the same pair with `c` clear giving 5, and a repeat at index 27. For `a`, it should check the value handed over for indices just below, at and above the primary size, and that the wrapper branch still gets the unmasked entry.

@@ -9,6 +9,13 @@
 import java.util.Set;
 
 public final class FieldTable extends mkb {
+    // Number of low bits in an `order` entry that hold a field index.
+    private static final int INDEX_BITS = 5;
+    private static final int INDEX_MASK = (1 << INDEX_BITS) - 1;
+    // A later occurrence at index i sets bit i + INDEX_BITS - 1, so 27 is the last index that stays
+    // inside an int: 27 + 4 = 31. The low bits can still hold any index up to 27.
+    private static final int MAX_SIZE = Integer.SIZE - INDEX_BITS + 1;
+
     public final sk5 primaryTable;
     public final sk5 secondaryTable;
     public final int[] order;
@@ -18,9 +25,7 @@
         this.primaryTable = primaryTable;
         this.secondaryTable = secondaryTable;
         int size = secondaryTable.m();
-        // The limit of 28 keeps 1 << (i + 4) inside an int: 27 + 4 = 31. The low 5 bits can still
-        // hold any index up to 27.
-        if (!(size <= 28)) {
+        if (size > MAX_SIZE) {
             iu2.q("metadata size too large");
             throw null;
         }
@@ -33,16 +38,10 @@
             // Only when all of fieldId's bits are already set in the bitmask is a linear search
             // made for an equal field among those kept so far.
             if ((bitmask | fieldId) == bitmask) {
-                int existingIndex = -1;
-                for (int j = 0; j < index; j++) {
-                    if (field.equals(getField(order[j] & 31))) {
-                        existingIndex = j;
-                        break;
-                    }
-                }
+                int existingIndex = findEntry(field, index);
                 if (existingIndex != -1) {
                     // Low 5 bits keep the first index; higher bits mark later occurrences of a repeated field.
-                    order[existingIndex] = field.c ? order[existingIndex] | 1 << (i + 4) : i;
+                    order[existingIndex] = field.c ? order[existingIndex] | 1 << (i + INDEX_BITS - 1) : i;
                     continue;
                 }
             }
@@ -52,22 +51,26 @@
         this.count = index;
     }
 
+    // Returns the position among the first `end` entries of `order` whose field equals the given
+    // one, or -1 when there is none.
+    private int findEntry(d4d field, int end) {
+        for (int i = 0; i < end; i++) {
+            if (field.equals(getField(order[i] & INDEX_MASK))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void a(u4d storeVisitor, p4d visitor) {
         for (int i = 0; i < this.count; i++) {
             int index = order[i];
-            d4d field = getField(index & 31);
+            d4d field = getField(index & INDEX_MASK);
             if (!field.c) {
-                sk5 table = primaryTable;
-                int primarySize = table.m();
                 // Only entries whose field has c clear take this path, so `index` carries no high
-                // bits when it is split between the two tables.
-                if (index >= primarySize) {
-                    table = secondaryTable;
-                    index -= primarySize;
-                }
-                Object value = table.o(index);
-                storeVisitor.a(field, field.b.cast(value), visitor);
+                // bits and needs no mask here.
+                storeVisitor.a(field, field.b.cast(getValue(index)), visitor);
             } else {
                 storeVisitor.b(field, new w4d(this, field, index), visitor);
             }
@@ -85,9 +88,14 @@
     }
 
     public final d4d getField(int i) {
-        sk5 table = primaryTable;
-        int primarySize = table.m();
+        int primarySize = primaryTable.m();
         // With a primary size of 3, i = 4 reads entry 1 of the secondary table.
-        return i >= primarySize ? secondaryTable.n(i - primarySize) : table.n(i);
+        return i >= primarySize ? secondaryTable.n(i - primarySize) : primaryTable.n(i);
+    }
+
+    // Splits i between the two tables in the same way as getField.
+    private Object getValue(int i) {
+        int primarySize = primaryTable.m();
+        return i >= primarySize ? secondaryTable.o(i - primarySize) : primaryTable.o(i);
     }
 }
